The transfer history always covers exactly the last ten days. A screen that wants a longer or shorter look-back, such as a month of transfers, has no way to ask for it: it can only open the same fixed ten-day window. Callers should be able to request a different number of days when they start the history screen. Opening it the way it is opened today, with no extra information, must still show ten days. A nonsensical request, such as zero or a negative span, should fall back to ten days rather than send a broken date range.

Right now onCreate builds the request window in two steps. It formats the current time as toDate with the pattern "yyyy-MM-dd HH:mm:ss". It parses that string back into a Calendar, calls calendar.add(Calendar.DATE, -10) and formats the result as fromDate. The 10 is a literal inside onCreate. Nothing the starting Intent carries can change it, so every caller gets the same span whether it wants it or not.

The natural way for an Activity to take a parameter is an Intent extra. The main screen starts the history with a bare Intent, and the account test opens it through the menu action, also with no extras. So whatever I add has to treat a missing extra as "ten days". I will expose the extra key as a public constant, EXTRA_HISTORY_DAYS, next to a DEFAULT_HISTORY_DAYS of 10. Callers then write getIntExtra-compatible code against a name rather than a bare string. The key name is new and nothing on the server depends on it.

I considered a preference instead, read from the same SharedPreferences as the credentials and the header text. But a span is a property of the particular request, not a saved user setting. A preference would also leak from one opening into the next. An extra also keeps the stored formats untouched. The request parameters stay exactly as they are: subscriberId, subscriberPwd, fromdate and todate with the same pattern. Only the value of fromdate moves.

The reading goes into a small method, historyDays(), declared just before onCreate. It calls getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS) and returns the default for any value of zero or below. Zero would make fromDate equal toDate, an empty window. A negative value would put fromDate after toDate, and the endpoint would probably return nothing or reject it. Clamping to the default matches the task's wish that bad input still shows something useful. I do not invent an upper bound, because nothing here says what range the server accepts. If a caller stores the extra under the right key but as a String, getIntExtra returns the default. That is the quiet fallback I want here and not a crash.

The date computation keeps its shape. The parse-back step still drops milliseconds, and the time of day is still preserved, because Calendar.DATE arithmetic moves whole days. Only the literal becomes historyDays(). The comment above that block says "ten days earlier", and the file header says "for the last ten days". Both become false, so both get reworded to describe the configurable span with ten as the default.

Here are some examples with toDate "2024-03-15 14:30:05". With no extra, fromDate is "2024-03-05 14:30:05" today and stays "2024-03-05 14:30:05" afterwards. With EXTRA_HISTORY_DAYS set to 30, today's code ignores it and still sends "2024-03-05 14:30:05". The new code subtracts 30 days across the leap-year February and sends "2024-02-14 14:30:05". With the extra set to -5, the new code falls back to ten and sends "2024-03-05 14:30:05" again, instead of a fromdate of "2024-03-20 14:30:05".

Nothing else in the flow has to change. The "nexgeold" check, the progress dialog, the JSON parsing of "records" and the showNoRecordDialog path all stay as they are. historyDays() is called on the UI thread inside onCreate before the worker thread starts. The thread only sees the final fromDate string it already captures. The static transactions list and the adapter handling are untouched.

A test should pin three things. First, opening the screen without extras still sends a fromdate ten days before todate. Second, an Intent with EXTRA_HISTORY_DAYS of 30 sends a fromdate thirty days earlier at the same time of day. Third, zero and a negative value both fall back to ten. Checking the sent parameters probably needs HttpUtils.post to be intercepted, which still has to be checked against how the existing tests reach the network.

@@ -1,5 +1,7 @@
 /*
- * Shows the subscriber's credit transfers for the last ten days. onCreate sets the title from the
+ * Shows the subscriber's credit transfers for a span of days ending now. The span is ten days
+ * unless the starting intent passes another positive count under EXTRA_HISTORY_DAYS; a missing,
+ * zero or negative value keeps ten. onCreate sets the title from the
  * stored header text and shows a blocking progress dialog. When the "nexgeold" preference is
  * absent or equal to its default, it starts a thread that posts the stored credentials and a date
  * range to the transfer-history endpoint. Each entry of the JSON "records" array becomes a
@@ -52,6 +54,15 @@
     static ArrayList<TransactionRecord> transactions = new ArrayList<TransactionRecord>();
 
     /**
+     * Intent extra (int) naming how many days back the history should reach. Callers that start
+     * this activity without it get DEFAULT_HISTORY_DAYS.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "historyDays";
+
+    /** Span used when the intent asks for none, or for zero or fewer days. */
+    public static final int DEFAULT_HISTORY_DAYS = 10;
+
+    /**
      * The dialog is built inside runOnUiThread because the load thread also calls this method. It
      * is not cancelable, so only OK dismisses it, and OK finishes the activity. Both callers run
      * after onCreate has created progressDialog, which is cancelled at the end.
@@ -82,6 +93,17 @@
 
 
 
+    /**
+     * Reads the span from the starting intent. A missing extra, zero or a negative value falls
+     * back to DEFAULT_HISTORY_DAYS, so a fromDate never lands on or after toDate.
+     */
+    int historyDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days <= 0)
+            return DEFAULT_HISTORY_DAYS;
+        return days;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // here we set our layout as the root view
@@ -110,8 +132,8 @@
         progressDialog.show();
 
         // toDate is now, formatted to whole seconds. fromDate parses that string back and moves it
-        // ten days earlier, keeping the same time of day. Parsing a string the same pattern has
-        // just produced drops the milliseconds.
+        // historyDays() days earlier (ten unless the intent asks otherwise), keeping the same time
+        // of day. Parsing a string the same pattern has just produced drops the milliseconds.
         SimpleDateFormat formatToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String toDate = formatToDate.format(new Date());
 
@@ -122,7 +144,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.add(Calendar.DATE,  -10);
+        calendar.add(Calendar.DATE,  -historyDays());
         final String fromDate = formatFromDate.format(calendar.getTime());
 
         // Because the default equals the compared value, the request runs when the key is missing
